The service start test is only trustworthy on a host with no /sdcard. If that directory already exists, the widget and config files from an earlier run stay in it. The file checks can then pass even when the freshly started service wrote nothing. The test also leaves its own output behind, or overwrites whatever the host kept there, because cleanup only happens when the test created the directory itself. The file checks should depend only on what this run's service writes, and /sdcard should end up exactly as the test found it.

The test points two File objects at widgets.json and orderkiss.config under /sdcard. It calls sdcard.mkdir() and keeps the result in madeSdcard. It starts the service, reads both files and compares them with AuxiliaryClass.widgetsConfig and with the decoded JSON (TACHO "X", EDCBTP "6103"). The finally block deletes the two files and the directory only when madeSdcard is true.

That guard is right for the directory and wrong for the files. mkdir returns false whenever /sdcard is already there, for example a container that has it, or a host where an earlier run could not remove it. In that case nothing removes the files. Whatever an earlier run wrote stays on disk, and the next run reads it back. Take an /sdcard that already holds widgets.json with exactly AuxiliaryClass.widgetsConfig and an orderkiss.config whose decoded JSON has TACHO "X" and EDCBTP "6103". A service that stopped writing either file still passes all three assertEquals calls on the files, because readAllBytes happily returns the stale bytes. The three checks that are meant to prove the service writes its files then prove nothing.

The opposite case is just as bad. If the host kept its own files under those names, the service overwrites them and the test leaves its version behind. The test should not change a shared directory it only borrows.

So this needs two things. Before the service starts, any old content must be out of the way, so only this run's writes can satisfy the checks. After the test, each file must be back in its earlier state: same bytes if it existed, gone if it did not.

I read both files into byte arrays before the try block, using null for a file that is not there (widgets.isFile() false). The reads come before the try because a failed read should not send the finally block off to restore half-known state. The deletions, Files.deleteIfExists on both paths, go inside the try, directly before startService(false). That way, once anything has been removed, the finally block is sure to run and put it back.

The finally block then calls a small private static helper, once per file. A null snapshot means the file did not exist, so the helper deletes whatever the service wrote. A non-null snapshot is written back with Files.write, which creates or truncates the file. The directory removal stays behind madeSdcard, since only a directory this test created may be deleted. The mkdir comment currently says the finally block deletes "the files and the directory only in that case". That is no longer true, so it now speaks only of the directory.

The code suggests a simpler fix: drop the madeSdcard guard from the two file deletions and always delete them. I considered it and rejected it. It clears the next run's stale state, but it destroys any file the host kept under those names. It also still lets the current run read files left from a run that crashed before its finally block. Deleting up front and restoring afterwards covers both problems with one mechanism.

Another option is to compare modification times, or to write a marker first and check that it changed. That is more fragile than simply making sure the file is absent before the service starts. File timestamps can have coarse resolution, and a fast start could land in the same tick.

Edge cases. When /sdcard did not exist, both snapshots are null. The helper deletes the new files and the directory goes too, the same end state as today. When /sdcard exists but is empty, the snapshots are null as well, and the files are removed while the directory stays, which is the gap today's code leaves open. When the host had its own files, their bytes come back unchanged. Files.write needs java.io.IOException on the helper's signature, so that import is added. The test method already declares throws Exception, so calling the helper in finally needs nothing more. One weakness remains: if restoring the first file throws, the second is not restored and the exception hides any earlier failure. Restoring bytes to a path the test just wrote successfully is unlikely to fail, so I accept that rather than nesting more try blocks.

Once the files are deleted first, a service that writes nothing makes readAllBytes throw NoSuchFileException. The test then reports an error, not a failed assertion. To make that a clear failure, I add assertTrue(widgets.isFile()) and assertTrue(config.isFile()) just before the content checks. These only sharpen the test; the existing equality checks on widgetsConfig, TACHO and EDCBTP stay as they are.

Afterwards the test should pin down that both files exist after startService and hold this run's content, whatever the directory held before. With the stale-file example above, the present lines pass even if the service writes nothing, while the new lines fail at assertTrue(widgets.isFile()). On a correct service both versions pass, and the new one also leaves the pre-existing files byte for byte as they were. The later steps (restart, receiver count, shutdown time in prefs) keep their order and do not touch these files, so the header's ordering requirement still holds.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class ServiceStartTest extends ServiceTestBase {
@@ -40,11 +41,19 @@
         // the app writes its two files to the terminal's /sdcard; on this host it may be missing
         File sdcard = new File("/sdcard");
         // mkdir returns true only if this test created the directory, so the finally block deletes
-        // the files and the directory only in that case.
+        // the directory only in that case.
         boolean madeSdcard = sdcard.mkdir();
         File widgets = new File(sdcard, "widgets.json");
         File config = new File(sdcard, "orderkiss.config");
+        // An /sdcard that already existed may still hold both files, from an earlier run or from
+        // the host itself. Their contents are kept here and put back by the finally block; null
+        // means the file was absent and is removed again afterwards.
+        byte[] widgetsBefore = widgets.isFile() ? Files.readAllBytes(widgets.toPath()) : null;
+        byte[] configBefore = config.isFile() ? Files.readAllBytes(config.toPath()) : null;
         try {
+            // Without the old files, the checks below can only pass on what this service writes.
+            Files.deleteIfExists(widgets.toPath());
+            Files.deleteIfExists(config.toPath());
             startService(false);
 
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +67,10 @@
             drain();
             assertEquals(2.5, APIService.lastVehicleSpeed, 0);
 
+            // Checked first so that a file the service never wrote fails here as an assertion
+            // instead of surfacing as an error from the reads below.
+            assertTrue(widgets.isFile());
+            assertTrue(config.isFile());
             assertEquals(AuxiliaryClass.widgetsConfig, new String(Files.readAllBytes(widgets.toPath())));
             // The config file holds Base64 text of a JSON object, so it is decoded before parsing.
             JSONObject saved = new JSONObject(AuxiliaryClass.decodeBase64(new String(Files.readAllBytes(config.toPath()))));
@@ -90,11 +103,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(prefs.getLong("last_shutdown", 0) >= beforeShutdown);
         } finally {
+            restore(widgets, widgetsBefore);
+            restore(config, configBefore);
             if (madeSdcard) {
-                widgets.delete();
-                config.delete();
                 sdcard.delete();
             }
         }
     }
+
+    // Puts back what a file held before the test, or deletes it if it did not exist then, so the
+    // test leaves /sdcard as it found it.
+    private static void restore(File file, byte[] before) throws IOException {
+        if (before == null) {
+            Files.deleteIfExists(file.toPath());
+        } else {
+            Files.write(file.toPath(), before);
+        }
+    }
 }
